The two tests that check a parsed resource ID do it by packing the getter results into a mixed list of ints and longs and comparing it against another such list. A failure then shows only two printed lists, with no name for the field that differs, and stops at the first mismatch. Each field should be checked and named on its own, and every mismatch reported together.

In `subscribeByResTypeAndPeriodsPollValuesAndUnsubscribe` the ID of the polled value is checked with `assertEquals(List.of(3, 77L, 300, 1700000000000L), List.of(id.getResourceSpecID(), ...))`, and the indicator arrays get two `assertArrayEquals` calls right after it. `secondLevelValuesSitUnderData` does the same with `List.of(4, 9L, 1)`. The list trick saves a few lines, but it reads badly. A reader has to line up positions to see that the third element is the period and the fourth the collect time. The expected list mixes boxed `Integer` and `Long`, so the `L` suffixes carry meaning nobody states.

The failure output is weak too. If the period came out as 60 instead of 300, the report would be the list `[3, 77, 300, 1700000000000]` against `[3, 77, 60, 1700000000000]`, with nothing saying which getter is wrong. And because the ID check fails first, the indicator and value array checks below it in the first test never run. A parsing fault that breaks both the period and the indicator mapping would show up only one part at a time.

The clearer idiom is JUnit's `assertAll` with one labelled `assertEquals` per getter. Every executable runs even when an earlier one fails, and each failure carries its own message, such as "period". In the first test the two array assertions go into the same group, so one failing poll reports the whole state of the value. I keep the second-level test to the three fields it checks today and add no new ones. That keeps its meaning the same and only changes how it is expressed. I leave the set-of-lists comparison in `aBadEventIsSkippedAndTheRestOfTheBatchKept` alone. There the list is a composite key for an unordered comparison, which is a sensible use and not a stand-in for separate field checks.

The expected literals keep their types: `3`, `300`, `4` and `1` stay ints, and `77L`, `9L` and `1700000000000L` stay longs. JUnit's primitive and boxed overloads of `assertEquals` therefore resolve cleanly whichever of `int` or `Integer`, and `long` or `Long`, the getters return. In the second test I pull `value.getId()` into a local `id` so the lambdas read the same way as in the first. The lambdas capture `id` and `values`, which are all effectively final locals already. The only other change needed is a static import of `Assertions.assertAll`, placed in order with the other assertion imports.

Both tests check exactly what they check now. A correct parse of `{"res_ins_id":77,"time_id":1700000000000,"r3_i305":1.5}` still passes with type 3, instance 77, period 300, collect time 1700000000000, indicators `{305}` and values `{1.5}`. A wrong one now names every field that differs in a single report.

@@ -1,5 +1,6 @@
 package com.misara.cbb.calculation.sdk.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,10 +63,13 @@
         List<ResourceIndicatorValues> values = consumer.pollPerfData().getListWindow().getData();
         assertEquals(1, values.size());
         ResourceID id = values.get(0).getId();
-        assertEquals(List.of(3, 77L, 300, 1700000000000L),
-            List.of(id.getResourceSpecID(), id.getResourceID(), id.getPeriod(), id.getCollectTime()));
-        assertArrayEquals(new int[] {305}, values.get(0).getIndicators());
-        assertArrayEquals(new double[] {1.5}, values.get(0).getIndicatorValues());
+        assertAll("polled value",
+            () -> assertEquals(3, id.getResourceSpecID(), "resource type"),
+            () -> assertEquals(77L, id.getResourceID(), "resource instance"),
+            () -> assertEquals(300, id.getPeriod(), "period"),
+            () -> assertEquals(1700000000000L, id.getCollectTime(), "collect time"),
+            () -> assertArrayEquals(new int[] {305}, values.get(0).getIndicators(), "indicators"),
+            () -> assertArrayEquals(new double[] {1.5}, values.get(0).getIndicatorValues(), "indicator values"));
 
         // TIME keeps period 120, so the call fails; 3_5, whose periods are all released, is closed all the same
         assertFalse(consumer.destroyedSubscribe(Map.of(3, List.of(5, 60))));
@@ -89,8 +93,11 @@
         assertTrue(consumer.regSubscribeSEC());
         append("topic_data_res_SEC", "{\"data\":{\"res_ins_id\":9,\"time_id\":5,\"period\":1,\"r4_i7\":2.0}}");
         ResourceIndicatorValues value = consumer.pollPerfData().getListWindow().getData().get(0);
-        assertEquals(List.of(4, 9L, 1), List.of(value.getId().getResourceSpecID(), value.getId().getResourceID(),
-            value.getId().getPeriod()));
+        ResourceID id = value.getId();
+        assertAll("second level resource id",
+            () -> assertEquals(4, id.getResourceSpecID(), "resource type"),
+            () -> assertEquals(9L, id.getResourceID(), "resource instance"),
+            () -> assertEquals(1, id.getPeriod(), "period"));
         assertTrue(consumer.destroyedSubscribeSEC());
         assertTrue(consumer.pollPerfData().getListWindow().getData().isEmpty());
     }
